UploadImageAdapter exposes itemSize as a public, writable field, but a new value only reaches tiles created after the write. When the size changes, say because the grid gets a different width, and the adapter is refreshed, tiles the list reuses keep their old dimensions. They can then sit beside new tiles of the new size, leaving the grid uneven. After itemSize is changed and the adapter refreshed, every tile that is bound again should be itemSize by itemSize, the add-image placeholder included. Grids whose size never changes must look and behave exactly as now.

The field itemSize is public and not final, so the class invites its owner to assign it at any time. The only reads that affect a tile are in the two branches of onCreateViewHolder, where a FrameLayout.LayoutParams is built from itemSize and handed to the freshly inflated view. From then on the tile carries the number that was current at creation, and nothing at bind time compares it with the field.

That is the cause of the problem, because creation and binding are different events in a RecyclerView. A refresh through notifyDataSetChanged rebinds recycled holders where it can and creates new ones only when the pool runs short. The pool keeps a limited number of holders per view type, so a larger grid can end up with some tiles reused and some created. The reused ones show the old size and the created ones the new size.

Take an adapter constructed with 200 and a tile at position 0. Its params are 200 by 200. The owner writes 300 to itemSize and refreshes, and the holder comes back for binding with an empty payload list. Under the present lines the three-argument onBindViewHolder goes straight to the two-argument one and the tile remains 200 by 200. With the new lines the tile is found to have been sized for 200, its width and height become 300, and only then is the content bound.

The progress path needs the same treatment. If the owner writes 300 and then calls notifyItemChanged(2, 40), the payload list holds 40 and the full bind is skipped. Today the third tile gets its progress and keeps its 200 pixel sides. I want it to reach 300 as well, since any bind is a chance to bring the tile up to date. RecyclerView enters through the three-argument method in both cases, so one call before the payloads.isEmpty() check covers both, and the payload handling stays as it is.

The simplest correction would compare the view's current width and height with itemSize at every bind and overwrite them when they differ. I decide against that. One of the upload views builds an anonymous subclass of this adapter, and a subclass is free to give its tiles a height of their own. A plain comparison of params would flatten such tiles into squares on the first bind, even though nobody has touched itemSize. That would be a visible change in a grid that works today.

Instead I remember, for each tile this adapter sizes, the itemSize it was sized for, and compare that number with the field. If they are equal, the view is not touched at all, whatever its params say by then. So a screen that passes a width to the constructor and never writes the field again gets no resize and no additional layout request. If a tile is not in the record, because a subclass or another adapter on a shared pool made it, it is also left alone, since this class has no claim on its dimensions.

The record is a WeakHashMap from the tile view to an Integer. Views use identity for equality, so they are safe keys, and the weak reference lets a tile that the pool discards be collected without any clean-up call. The value is a plain number and does not hold the view. A tag on the view would be the other obvious place, but a keyed tag wants a resource id reserved for it, which means touching resources for something private to this class.

When a resize is due, I change width and height on the params the view already has and set them again, rather than building a new FrameLayout.LayoutParams. By the time a tile is reused, the layout manager has normally swapped the creation params for its own type, which carries the link to the holder and possibly margins or span data. Keeping that object preserves all of it, and calling setLayoutParams still requests the layout that makes the new size take effect.

The two creation branches currently repeat the same two statements for building and assigning params. Each would now also have to record the size, and forgetting that in one branch would leave either placeholders or uploading tiles stuck at their old size. I therefore move the assignment and the record into one private method that both branches call. A new tile still gets FrameLayout.LayoutParams of itemSize by itemSize, exactly as before, so its first appearance does not change.

Writing the field still does not refresh anything by itself. A tile already on screen changes only when it is bound again, so the owner has to notify the adapter after the assignment. I say this in the comment on itemSize, because it is the one thing a caller must know. I do not turn the field into a private one with a setter that notifies, since outside code may read or write it directly and an unexpected notification could interfere with the insert notifications the upload views already send.

One assumption deserves a check. The size is recorded under the view passed to PlaceholderViewHolder and UploadingViewHolder, and looked up later under holder.itemView. Both holders probably hand that view straight to their superclass, in which case the two are the same object. If one of them wrapped it, the lookup would find nothing and that holder would simply behave as it does now.

A test should create a holder of each view type at 200, set itemSize to 300, bind with an empty payload list and expect 300 by 300 on both. A second case should do the same with a payload of 40 and expect both the size and the progress to arrive. The third matters most for compatibility: give a created tile a height of 260 by hand, leave itemSize at 200, bind it, and expect 260 to survive. Shrinking from 300 to 200 is worth including too, since the comparison is for inequality and not for growth.

@@ -24,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UploadImageAdapter
         extends RecyclerView.Adapter<BaseViewHolder2<CECImageUploadBean>> {
     /**
      * Item size.
+     *
+     * It may be changed at any time. Tiles pick up the new value the next time they are bound, so
+     * the caller must refresh the adapter after changing it.
      */
     public int itemSize;
+    /**
+     * The itemSize that each tile created here was last sized for.
+     *
+     * The keys are weak, so a tile dropped by the RecyclerView can still be collected.
+     */
+    private final Map<View, Integer> tileSizes = new WeakHashMap<>();
     /**
      * Image list.
      */
@@ -47,6 +58,9 @@
     public void onBindViewHolder(
             @NonNull BaseViewHolder2<CECImageUploadBean> holder,
             int position, @NonNull List<Object> payloads) {
+        // A reused tile may have been sized before itemSize was changed. This runs for full binds
+        // and for progress updates alike.
+        updateTileSize(holder.itemView);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
@@ -73,16 +87,12 @@
             // stays itemSize by itemSize.
             View placeholderLayout = inflater.inflate(
                     LayoutRes.placeholderLayout, null);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(itemSize, itemSize);
-            placeholderLayout.setLayoutParams(layoutParams);
+            initTileSize(placeholderLayout);
             return new PlaceholderViewHolder(placeholderLayout);
         } else {
             View uploadingLayout = inflater.inflate(
                     LayoutRes.uploadingLayout, null);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(itemSize, itemSize);
-            uploadingLayout.setLayoutParams(layoutParams);
+            initTileSize(uploadingLayout);
             return new UploadingViewHolder(uploadingLayout, recyclerView);
         }
     }
@@ -118,6 +128,36 @@
         return 0;
     }
 
+    /**
+     * Gives a newly inflated tile its params and remembers the size they were made for.
+     */
+    private void initTileSize(View tile) {
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(itemSize, itemSize);
+        tile.setLayoutParams(layoutParams);
+        tileSizes.put(tile, itemSize);
+    }
+
+    /**
+     * Resizes a tile that was sized for an earlier value of itemSize.
+     */
+    private void updateTileSize(View tile) {
+        Integer tileSize = tileSizes.get(tile);
+        // The remembered size is compared, not the params: a subclass may have given its tiles
+        // other dimensions, and those must stay while itemSize is unchanged. A tile that was not
+        // sized here is left alone.
+        if (tileSize == null || tileSize == itemSize) {
+            return;
+        }
+        // The existing params are changed in place, because the layout manager may have replaced
+        // the original ones with its own type.
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        tile.setLayoutParams(layoutParams);
+        tileSizes.put(tile, itemSize);
+    }
+
     public void setImages(List<CECImageUploadBean> images) {
         // The list is copied and no change is notified, so the caller must refresh the adapter
         // itself.
